When an infrastructure problem is reported to the user, the text adds at most one underlying message, that of the cause's cause. A shorter chain shows nothing, a longer one hides the real root, and the text ignores the requested locale. An infrastructure problem two or more levels below an internal error is not recognised at all.

We want all causes of the infrastructure problem shown, innermost first, one per line, in the requested locale where WLM exceptions allow it, without missing or repeated texts. It should be recognised at any depth below an internal error. Other exceptions keep their present text.

The message for an infrastructure problem is meant to tell an administrator what actually failed, not only that something in the infrastructure did. Today getExcpCauseMessage does that by looking at exactly one spot: wlmex.getCause().getCause(). If both levels exist, the text of the second goes on its own line and the exception's own message follows. That is a fixed guess about how the chain is built, and nothing in the code makes the chain have that shape.

The guess fails in two directions. Take an infrastructure exception with message "I" whose only cause says "connection refused". The condition needs a cause's cause, so it is false, and the user gets the bracketed prefix and then just "I". Now take a chain of three causes below "I", saying "a", then "b", then "c" at the bottom. The present lines print "b" and then "I"; "c", probably the most useful text of all, is lost. With all causes written from the innermost outwards, the first example gives "connection refused" and then "I", and the second gives "c", "b", "a" and "I", each on its own line.

The recognition of wrapped problems has the same kind of limit. The second branch accepts an internal error only when its direct cause is a WLMInfrastructureProblemException. An internal error around another internal error around "I" falls through to the generic append, and the user sees only the outermost message. The same happens if a plain runtime exception sits between the two. So I search the whole cause chain of an internal error and take the first infrastructure exception I meet. The messages of the exceptions around it are left out, which is what the direct case already does with the outer internal error. I keep the search restricted to internal errors, because for other exception types their own message is the text shown today and nothing suggests that should change.

The locale is the third weakness. The caller passes one, and the final line honours it, but the nested text comes from the no-argument getLocalizedMessage. If that nested exception is itself a WLMException, a message in the requested locale is available through the same call the method already makes on wlmex. I use it for those causes. Anything else, say an exception from the standard library, offers only the no-argument form, so that stays the fallback.

I considered printing just the deepest cause, which would be the smallest step from the present line. It would fix the lost root, but it would also drop "b" in the example above, a text the user sees today, and the intermediate messages often carry the context that makes the root understandable. Showing all of them costs a few lines of output and avoids guessing again which level matters.

Showing all of them does bring noise that I have to handle. A cause without a message yields null, and the present code would append the word "null" as a line; those are now skipped. Wrappers that pass on the same text would repeat it, so I gather the texts in a LinkedHashSet, which keeps the first occurrence and the order. I also take out any cause text equal to the infrastructure exception's own message, since that one always closes the result. Only exact equality counts: a wrapper whose message is the class name plus the inner text still gets its own line, and I prefer that to fuzzy matching that might swallow something real.

Walking an arbitrary chain also needs a sure end. Causes can be linked into a loop, rare as that is, and a simple loop until null would then never return. The walk is shared by the search and by the message building, so it lives in one private helper that stops at null, at the starting exception or at a cause it has already collected. It returns the outermost cause first, which suits the search; the message building reverses its own fresh list.

Callers are little affected in code terms. DBWLMFactoryImpl and DBWLMServiceImpl both return the result of getLocalizedExceptionMessage, and its signature does not change. What they return does get longer for infrastructure problems with more than one distinct cause text. Whether anything further out reads this text by line still has to be checked, though a text that opens with a timestamp and ends in a localized message is a poor thing to parse.

Tests should pin down the number and order of lines for chains of zero, one, two and three causes, and ignore the timestamp value. They should also cover an infrastructure exception two levels below an internal error, an internal error with none below it, which must keep its own message, a nested WLMException asked for in a locale other than the default, a cause with a null message, two causes with equal texts, and a looped chain that must still return.

@@ -1,15 +1,20 @@
 /*
  * Builds one user-facing text for a WLM exception. The text starts with a bracketed timestamp. For
- * an infrastructure problem, found directly or as the cause of an internal error, it then adds the
- * localized message of that exception's cause's cause on its own line, then the infrastructure
+ * an infrastructure problem, found directly or anywhere below an internal error, it then adds the
+ * messages of that exception's causes, innermost first, one per line, then the infrastructure
  * exception's message in the requested locale. Any other exception gets the timestamp and its own
  * message only.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.wlm.servercommon.exceptions.WLMException;
 import oracle.wlm.servercommon.exceptions.WLMInfrastructureProblemException;
@@ -32,24 +37,50 @@
     }
 
     /*
-     * final processing of the nested cause.
+     * final processing of the nested causes, innermost first.
      * 
      */
     private static String getExcpCauseMessage (StringBuffer messageBuffer, WLMException wlmex,
                                         Locale locale )
     {
-        // Checking both levels avoids a null dereference; the innermost text comes from the
-        // no-argument getLocalizedMessage, not from the given locale.
-        if ((wlmex.getCause()!=null) && (wlmex.getCause().getCause()!=null))
+        // The set keeps one copy of a text that several causes share. Only WLM exceptions can
+        // give their text in the requested locale.
+        final Set<String> causeMessages = new LinkedHashSet<String>();
+        final List<Throwable> causes = getCauses(wlmex);
+        Collections.reverse(causes);
+        for (Throwable cause : causes)
         {
-            messageBuffer
-                    .append(wlmex.getCause().getCause().getLocalizedMessage());
+            causeMessages.add((cause instanceof WLMException)
+                    ? ((WLMException)cause).getLocalizedMessage(locale)
+                    : cause.getLocalizedMessage());
+        }
+        // Causes without a text are left out, and so is the text that closes the message below.
+        causeMessages.remove(null);
+        causeMessages.remove(wlmex.getLocalizedMessage(locale));
+        for (String causeMessage : causeMessages)
+        {
+            messageBuffer.append(causeMessage);
             messageBuffer.append(System.getProperty("line.separator"));
         }
         messageBuffer.append(wlmex.getLocalizedMessage(locale));
         return messageBuffer.toString();
     }
     
+    /*
+     * All causes below the exception, outermost first. A chain that loops back ends there.
+     */
+    private static List<Throwable> getCauses (WLMException wlmex)
+    {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = wlmex.getCause();
+        while ((cause!=null) && (cause!=wlmex) && !causes.contains(cause))
+        {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     public static String getLocalizedExceptionMessage(    WLMException wlmex,
                                                           Locale locale )
     {
@@ -64,13 +95,17 @@
             return getExcpCauseMessage( messageBuffer, wlmex, locale);
         }
         
-        if ((wlmex instanceof WLMInternalErrorException) && 
-             (wlmex.getCause()!=null) &&
-             (wlmex.getCause()instanceof WLMInfrastructureProblemException))
+        if (wlmex instanceof WLMInternalErrorException)
         {
-            // The outer internal error's own message is dropped here; the text comes from the
-            // wrapped infrastructure exception and its cause chain.
-            return getExcpCauseMessage( messageBuffer, (WLMInfrastructureProblemException)wlmex.getCause(), locale);
+            // The messages of the exceptions around the infrastructure exception are dropped
+            // here; the text comes from the infrastructure exception and its cause chain.
+            for (Throwable cause : getCauses(wlmex))
+            {
+                if (cause instanceof WLMInfrastructureProblemException)
+                {
+                    return getExcpCauseMessage( messageBuffer, (WLMInfrastructureProblemException)cause, locale);
+                }
+            }
         }
         
         messageBuffer.append(wlmex.getLocalizedMessage(locale));
